Today an activity entry's four show-on settings (trip, place, job, product) can only be read or set one at a time. Code that wants to know where an entry appears, or wants to replace the whole choice, has to make four separate calls and can easily miss one. We want an entry to report its show-on targets as a set, accept a complete set in one step, answer for a target chosen at run time, and say whether it is shown anywhere at all. The existing getters, setters, public fields and parcel layout must keep working exactly as they do now.

An activity entry carries four independent booleans for where it is shown: trip, place, job and product. Each has a public field and its own getter and setter, and nothing in the class but the parcel code, which hands them to OperandSerializer together, treats them as a group. The question a caller usually has is "where does this entry appear?", and the class can only answer it in four pieces that the caller has to put back together.

The cost shows up mostly on the writing side. InstructionParser calls setShowOnTrip, setShowOnPlace, setShowOnJob and setShowOnProduct on the same target, each with a value it has worked out. That works, but any code replacing the whole choice has to remember to clear the flags it does not want as well as raise those it does. A forgotten call compiles cleanly and leaves the previous value in place, which is hard to notice in review.

There is also no way to name a target as a value. If a screen wants the entries that belong to it, it has to choose between isShowOnTrip and its siblings in its own branch, and every such screen would repeat that branch. The mapping from target to flag belongs in the class that owns the flags, so I want it here once and nowhere else.

My plan is a small nested enum, ShowOn, with the constants TRIP, PLACE, JOB and PRODUCT, and five methods on the entry. isShownOn and setShownOn handle one target given as an argument; getShowOnTargets and setShowOnTargets handle the complete choice; isShownAnywhere answers the simple yes or no. Both single-target methods switch over the enum, and the set methods are loops built on top of them.

The tempting alternative is to replace the four booleans with an EnumSet field and have the old accessors look into it. That would give a single source of truth, but the fields are public, and other code may read or assign showOnTrip or showOnPlace directly. Keeping the fields as well as a stored set would be worse, since a direct assignment to a field would leave the set stale. So the booleans stay the only state, and the set is computed each time it is asked for.

For the same reason I go through the getters and setters in the switch and do not touch the fields. The class is abstract and its accessors are not final, so a subclass could override one of them. Routing isShownOn through isShowOnTrip and the others means the new methods always agree with what an existing caller would be told, whatever a subclass does. I have not checked whether any subclass really overrides them; this choice makes the answer irrelevant.

PlanningTargetType is imported here already and might look like a ready-made vocabulary for targets. I leave it alone: it describes the entry's planning level, it has an UNDEFINED value that makes no sense as a place to be shown, and I have not checked that its other values line up with the four flags. A dedicated enum with exactly one constant per flag cannot drift into meaning something else.

Take an entry with showOnPlace and showOnJob true and the other two false. At present a caller gets false from isShowOnTrip, true from isShowOnPlace, true from isShowOnJob and false from isShowOnProduct, and has to assemble the picture itself. With the new methods getShowOnTargets returns a set holding PLACE and JOB, in that order because an EnumSet iterates in declaration order. isShownOn(ShowOn.TRIP) is false, and isShownAnywhere is true.

Now suppose the same entry should appear on the trip only. At present calling setShowOnTrip(true) alone leaves place and job switched on, so the entry shows in three places until someone also calls the two setters with false. Passing EnumSet.of(ShowOn.TRIP) to setShowOnTargets walks all four constants and gives each one the result of contains, so the flags end as true, false, false, false. Passing an empty set clears all four, after which isShownAnywhere is false.

The returned set deserves a word of care. It is a fresh EnumSet on each call, so adding to it or removing from it does not change the entry, and later changes to the entry do not appear in a set handed out earlier. That is the safer reading for a caller that holds on to it, but it is not obvious from the signature, so the comment on getShowOnTargets says so. Someone who wants to alter the entry takes the set, changes it, and passes it back through setShowOnTargets.

Both switches need a default branch; isShownOn would not compile without one, since the compiler does not treat a classic switch over an enum as exhaustive. I throw IllegalArgumentException with the target in the message. It cannot be reached with the four constants that exist, but if someone adds a fifth and forgets the mapping, a loud failure is better than a quiet false that hides the entry. Because the set methods run through the single-target ones over ShowOn.values(), they would fail on the first call as well.

The parcel needs no work. The header comment describes one shared order for writing and reading, with the holder flags going through OperandSerializer, and warns that any added field must appear at the same position on both sides. I add no field, so nothing moves. I extend that comment to say that ShowOn stores nothing of its own, because a reader who meets the enum next to that warning will reasonably wonder whether it has to be parcelled. The enum's ordinals should not be stored anywhere either, as the booleans remain what is saved.

While I am here I bring the trip flag together with the others. Its field and getter sit between setKind and setStartDetail, and its setter sits between setStartDetail and setDuration, while the place flag begins only after that. With methods that speak of the four as one group, having the first of them scattered among unrelated setters makes the mapping harder to check by eye. I move the field, getter and setter to just before showOnPlace with their bodies and signatures unchanged, so no caller can tell the difference.

Tests should pin down the mapping first: for each constant, setShownOn with true must raise exactly the matching old getter and leave the other three false, which catches a crossed case in either switch. After that I would check that setShowOnTargets clears flags missing from the set, that an empty set makes isShownAnywhere false, that assigning a public field directly is reflected in getShowOnTargets, and that changing a returned set leaves the entry alone. Any concrete entry type will do as the subject, since all of this lives in the abstract class.

@@ -1,6 +1,8 @@
 /*
  * Abstract timed entry that adds a duration, a planning target kind, start and end buffer details,
- * closed and auto-closed flags, and the four show-on flags of EntryPropertyHolder. Its Parcel
+ * closed and auto-closed flags, and the four show-on flags of EntryPropertyHolder. The show-on
+ * flags can be used one by one or, through ShowOn, as a set; ShowOn stores nothing of its own and
+ * adds nothing to the parcel. The class's Parcel
  * constructor and writeToParcel extend TimedEntry's layout in one shared order: the base fields
  * first, then the two booleans, the holder flags through OperandSerializer, the two buffer details
  * and finally the kind code. Any field added here must be written and read at the same position in
@@ -16,7 +18,18 @@
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ActivityEntry extends TimedEntry implements EntryPropertyHolder {
+
+    /**
+     * The targets an entry can be shown on, one per show-on flag. The boolean fields stay the only
+     * place where the choice is kept; these constants just name them.
+     */
+    public enum ShowOn {
+        TRIP, PLACE, JOB, PRODUCT
+    }
 
     public long duration;
 
@@ -91,26 +104,25 @@
         this.kind = kind;
     }
 
+    public void setStartDetail(BufferInfo startDetail) {
+        this.startDetail = startDetail;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public boolean showOnTrip;
-
     @Override
     public boolean isShowOnTrip() {
         return showOnTrip;
     }
 
-    public void setStartDetail(BufferInfo startDetail) {
-        this.startDetail = startDetail;
-    }
-
     @Override
     public void setShowOnTrip(boolean value) {
         this.showOnTrip = value;
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
     public boolean showOnPlace;
     @Override
     public void setShowOnPlace(boolean value) {
@@ -144,6 +156,64 @@
     @Override
     public boolean isShowOnPlace() {
         return showOnPlace;
+    }
+
+    /** Gives the same answer as the target's own getter. */
+    public boolean isShownOn(ShowOn target) {
+        switch (target) {
+            case TRIP:
+                return isShowOnTrip();
+            case PLACE:
+                return isShowOnPlace();
+            case JOB:
+                return isShowOnJob();
+            case PRODUCT:
+                return isShowOnProduct();
+            default:
+                throw new IllegalArgumentException("Unknown show-on target: " + target);
+        }
+    }
+
+    /** Does the same as the target's own setter; the other targets keep their values. */
+    public void setShownOn(ShowOn target, boolean value) {
+        switch (target) {
+            case TRIP:
+                setShowOnTrip(value);
+                break;
+            case PLACE:
+                setShowOnPlace(value);
+                break;
+            case JOB:
+                setShowOnJob(value);
+                break;
+            case PRODUCT:
+                setShowOnProduct(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show-on target: " + target);
+        }
+    }
+
+    /** Returns a new set on every call, so changing it does not change the entry. */
+    public Set<ShowOn> getShowOnTargets() {
+        Set<ShowOn> targets = EnumSet.noneOf(ShowOn.class);
+        for (ShowOn target : ShowOn.values()) {
+            if (isShownOn(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** Replaces the whole choice: targets missing from the set are switched off. */
+    public void setShowOnTargets(Set<ShowOn> targets) {
+        for (ShowOn target : ShowOn.values()) {
+            setShownOn(target, targets.contains(target));
+        }
+    }
+
+    public boolean isShownAnywhere() {
+        return !getShowOnTargets().isEmpty();
     }
 
     @Override
